A player listener registered through MusicPlayManager stays tied to whichever backend is active at that moment. When setMusicPlayImpl installs another one, the listener hears nothing from the new backend, stays registered with the old one, and can no longer be removed there through the manager.

Registered listeners should follow the swap: each stops being registered with the outgoing backend and becomes registered with the incoming one, in registration order, unless it has been removed meanwhile. Installing the backend already in use should change nothing. Playlist, play mode and playback stay outside this.

The manager is a facade over one replaceable backend, and listener registration is the place where that abstraction leaks. addPlayerStateListener hands the listener to the current mMusicPlayImpl and keeps no trace of it. setMusicPlayImpl then overwrites the field and nothing else. The comment above it admits the consequence: earlier listeners went to the old backend, because the manager stores none.

In practice the order of two calls decides whether a listener works at all. The comment in addPlayerStateListener says the default backend discards the listener, so anything registered before a real backend arrives is lost without any sign. A component that registers early has no way to know that it should register again, since the manager announces no swap.

Take a listener L and a backend B that keeps its listeners. Today, adding L while the default backend is active and then installing B leaves B with no listeners, so L never gets a callback. Calling removePlayerStateListener(L) afterwards goes to B, which never had L. If the first backend were one that does keep listeners, L would still be registered there, with no route through the manager to take it off. With the new behaviour, installing B removes L from the outgoing backend and adds it to B, and a later removal reaches the backend that really holds it.

The fix belongs in the manager, because it is the only object that sees both registrations and swaps. I could ask each backend to hand over its listeners, but that widens the IMusicPlayImpl contract for every implementation, and the default one has nothing to hand over. I could also register one internal listener with the backend and fan callbacks out from here, but that ties this class to every callback method on OnPlayerListener and changes what a backend receives. Remembering the listeners and replaying the existing add and remove calls needs neither.

The order inside the swap matters. I detach from the outgoing backend first, so no listener is registered with both at once. Then I assign the field, and only after that attach to the incoming backend. A backend may well report its state as soon as a listener is added, and a listener reacting to that by querying the manager should be answered by the new backend. The same thinking applies to registration: I record the listener before forwarding it, so one that removes itself from an immediate callback does not end up remembered after it has left.

Those callbacks also decide the collection. A plain ArrayList would risk a ConcurrentModificationException if a listener adds or removes another during the walk. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is rarely changed. A snapshot can still contain a listener removed moments earlier by such a callback, so before attaching each one I check that it is still remembered. A listener added during that phase goes straight to the new backend, since the field already points there, and the snapshot does not add it a second time. This is not a full locking scheme: two threads swapping backends at once remain unsupported, as the plain field assignment already implies.

Duplicates need a decision. Every add and remove call is still forwarded exactly as it is now, so the active backend applies its own rule to repeated registration. For the manager's own record I keep each listener once. Adding L twice, removing it once and then installing B therefore attaches nothing to B. Keeping one entry per call would leave L remembered and bring it back at the swap, even where the backend had treated that single removal as final. The cost is that a backend which counts repeated registrations gets only one removal during a swap; I accept that, because a listener returning after its owner removed it is the worse surprise.

Null arguments keep their present meaning. A null backend is still ignored. A null listener is still forwarded for the backend to deal with, but I do not remember it, so a swap never pushes null into a backend that did not ask for it. Installing the instance already in use becomes an explicit no-op; without that check, every listener would be removed and added again for nothing, possibly setting off fresh callbacks.

I keep the scope to listeners. Moving the playlist, the play mode or the playback position would mean guessing what a caller expects when a different player takes over, and the getters may have nothing useful to offer. The old backend is not stopped either, as today. Three comments do have to change, though: the class header, the note on setMusicPlayImpl, and the remark that a different backend must be installed first.

A test should use two recording backends and check that a listener added under the first is removed from it and added to the second, in registration order. It should also pin down that a listener removed before the swap is not attached, that add twice and remove once attaches nothing, that reinstalling the current backend makes no listener calls, and that a listener removed by another's callback during the swap stays off. The manager is a singleton with a private constructor, so each test has to remove its listeners afterwards.

@@ -1,13 +1,15 @@
 /*
  * Singleton facade that forwards music calls to a swappable IMusicPlayImpl backend,
  * HsaeMusicPlayImpl by default. Every method except search passes its arguments and return value
- * straight through. A holder class builds the instance on the first getInstance call.
+ * straight through. The manager also remembers the player listeners added to it, so that they follow
+ * a backend swap. A holder class builds the instance on the first getInstance call.
  */
 package com.dravavio.qiwu.module.media.music;
 
 import com.dravavio.qiwu.module.media.IMusicPlayManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MusicPlayManager implements IMusicPlayManager {
 
@@ -15,18 +17,46 @@
      * Never null: the constructor sets it and setMusicPlayImpl ignores null.
      */
     private IMusicPlayImpl mMusicPlayImpl;
+
+    /**
+     * Listeners added through this manager and not removed since, each held once, in the order they
+     * were added. Copy-on-write, so a callback that adds or removes listeners cannot break a swap
+     * that is walking the list.
+     */
+    private final CopyOnWriteArrayList<OnPlayerListener> mPlayerListeners =
+            new CopyOnWriteArrayList<>();
 
     public static MusicPlayManager getInstance() {
         return MusicPlayManagerHolder.sInstance;
     }
 
     /**
-     * Swapping backends affects only later calls. Listeners added earlier went to the old backend,
-     * because this manager stores none itself.
+     * Swapping backends moves the listeners added so far from the old backend to the new one.
+     * Nothing else is carried over: playlist and play mode stay behind, and the old backend is not
+     * stopped. Null and the backend already in use are ignored.
      */
     public void setMusicPlayImpl(IMusicPlayImpl musicPlayImpl) {
-        if (musicPlayImpl != null) {
+        if (musicPlayImpl != null && musicPlayImpl != mMusicPlayImpl) {
+            detachPlayerListeners(mMusicPlayImpl);
+            // Assigned before attaching, so a listener called back at once already sees the new
+            // backend through this manager.
             this.mMusicPlayImpl = musicPlayImpl;
+            attachPlayerListeners(musicPlayImpl);
+        }
+    }
+
+    private void detachPlayerListeners(IMusicPlayImpl musicPlayImpl) {
+        for (OnPlayerListener listener : mPlayerListeners) {
+            musicPlayImpl.removePlayerStateListener(listener);
+        }
+    }
+
+    private void attachPlayerListeners(IMusicPlayImpl musicPlayImpl) {
+        for (OnPlayerListener listener : mPlayerListeners) {
+            // A callback fired by an earlier attach may have removed this listener meanwhile.
+            if (mPlayerListeners.contains(listener)) {
+                musicPlayImpl.addPlayerStateListener(listener);
+            }
         }
     }
 
@@ -110,13 +140,19 @@
 
     @Override
     public void addPlayerStateListener(OnPlayerListener listener) {
-        // The default backend discards the listener, so it gets no callbacks unless a different
-        // backend is installed first.
+        // Remembered before forwarding, so a listener that removes itself from an immediate
+        // callback is not kept.
+        if (listener != null) {
+            mPlayerListeners.addIfAbsent(listener);
+        }
+        // The default backend discards the listener, so it gets no callbacks until a different
+        // backend is installed.
         mMusicPlayImpl.addPlayerStateListener(listener);
     }
 
     @Override
     public void removePlayerStateListener(OnPlayerListener listener) {
+        mPlayerListeners.remove(listener);
         mMusicPlayImpl.removePlayerStateListener(listener);
     }
 
